In the forced password change dialog, OK simply stays grey while the two entries are empty or differ, and nothing says why. Because the fields hide what is typed, a user with a typo cannot tell what to fix and may be stuck at login. Please have the dialog show, as the user types, what still needs attention: no new password yet, confirmation not finished, entries that do not match, or a new password identical to the old one. It should say nothing once all is well. When OK can be pressed must not change.

The whole feedback of the content panel today is one statement in updateOkAction, which enables okAction when the first password is not empty and equals the second. That rule is sound, but its result only reaches the user as a button that is grey or not. Several different situations collapse into the same grey button, and a JPasswordField masks its text, so the user cannot look at the two entries and see which one is wrong.

This matters more here than in an ordinary preferences form, because the dialog stands between the user and a login. The client calls showDialog with the username and password just used and takes the returned string as the new password. Someone who mistypes the confirmation has to guess that a mismatch is the cause, and the likely escape is to cancel. A short line of text under the fields removes that guess.

I want the hint to come from the same event that drives the button. The listener already reads both fields into password1 and password2 on each change, so setting the label text right after okAction.setEnabled uses exactly the values the enablement decision used, and the two cannot drift apart. A message box after pressing OK would not work for the mismatch, because OK cannot be pressed in that state. A tooltip on the button would be possible, but the user would have to think of hovering over a disabled control.

The choice of text goes into a small private method, getPasswordHint, taking the two strings. I prefer that to a chain of conditions inside the listener, because the label also needs an initial text before anything is typed. Calling the method with two empty strings when the label is built gives the opening hint from the same place as all the later ones, so there is no second copy of the sentence to keep in step.

The order of the checks is the part to get right. An empty first field comes first, whatever the second holds, since nothing else can be judged without it. Next comes equality with the old password: if the first entry is already the old one, there is little point in asking the user to confirm it. Then a full match, which needs no hint. What remains is a difference, and I split that into two cases.

The split exists because a plain mismatch message would be a nuisance. With abc in the first field, the second passes through nothing, a and ab on its way to abc, and all three differ from the first entry without any mistake having been made. So while the second text is a prefix of the first, the hint asks the user to repeat the password, and only a character that breaks the prefix, or one too many, brings up the message that the two do not match.

Take an old password of secret1. With abc and ab, the present code disables OK and says nothing; afterwards OK is still disabled and the hint reads "Repeat the new password to confirm it." With abc and abd, OK is again disabled, now with "The two passwords do not match." With abc and abc, OK is enabled as before and the hint goes blank. With secret1 in both fields, OK is enabled today without comment; it stays enabled, but the hint says it is the same as the old password.

I leave that last case enabled on purpose. The service probably refuses an unchanged password itself, and the header comment says each kind of failure has its own message. Whether reuse is allowed is its decision, and the task asks that the rule for OK stay put. The hint is therefore advice only. It is compared exactly, with no trimming or case folding, just as the two fields are compared with each other.

Layout needs a little care. The hint takes its own row below the confirmation field, spanning the columns. The blank state is a single space rather than no text at all, because a label without text has no preferred height and the row would collapse whenever the passwords matched. I also keep every hint shorter than the sentence in messageLabel, which already spans the panel, so the text should fit even if the window is sized only once, as it probably is.

A test can pin down the method's result for both fields empty, an empty first field with a filled second, a proper prefix, a diverging entry, a confirmation longer than the first entry, a match, and the old password in the first field. It should also check that okAction is enabled in exactly the same cases as before. The header comment describes what createContentPanel builds, so it has to mention the hint line too. The signature of showDialog and its result are not touched.

@@ -2,10 +2,11 @@
  * Forces a user to pick a new password before a login can continue, and returns that password to
  * the caller. showDialog checks its arguments, builds the modal dialog under a Frame or Dialog
  * parent, then sizes, centres and shows it, and reads newPassword once the dialog has closed.
- * createContentPanel builds the two password fields and a listener that turns the OK action on and
- * off; createButtonPanel creates that action. Pressing OK sends the username, the old password and
- * the new one to LoginService.changePassword behind a progress window, and each kind of failure is
- * mapped to its own message.
+ * createContentPanel builds the two password fields, a hint line below them and a listener that
+ * turns the OK action on and off and keeps the hint up to date; createButtonPanel creates that
+ * action. Pressing OK sends the username, the old password and the new one to
+ * LoginService.changePassword behind a progress window, and each kind of failure is mapped to its
+ * own message.
  */
 package com.melritix.lanet.client.ui.user;
 
@@ -180,6 +181,10 @@
         password1Field = new JPasswordField(20);
         password2Field = new JPasswordField(20);
 
+        // Tells the user what still needs attention. Both fields start empty, so the first hint is
+        // the one for two empty texts.
+        final JLabel hintLabel = new JLabel(getPasswordHint("", ""));
+
         // One listener serves both fields, so a change in either field re-evaluates the pair.
         final DocumentListener listener = new DocumentListener() {
 
@@ -207,6 +212,9 @@
                 final String password2 = new String(password2Field.getPassword());
 
                 okAction.setEnabled(!(password1.isEmpty()) && password1.equals(password2));
+
+                // The hint is chosen from the same two texts, so it always fits the state of OK.
+                hintLabel.setText(getPasswordHint(password1, password2));
             }
         };
         password1Field.getDocument().addDocumentListener(listener);
@@ -219,8 +227,42 @@
         panel.add(password1Field, "wrap");
         panel.add(password2Label, "");
         panel.add(password2Field, "wrap");
+        // The hint has a row of its own below the fields and may use the full width.
+        panel.add(hintLabel, "span, growx, wrap");
 
         return panel;
+    }
+
+    /**
+     * Picks the hint for the current texts of the two password fields. The hint is advice only: it
+     * does not decide whether OK is enabled. Hints are kept shorter than the message at the top of
+     * the dialog, so that they fit its width.
+     */
+    private String getPasswordHint(final String password1, final String password2) {
+
+        if (password1.isEmpty()) {
+            return "Enter a new password.";
+        }
+
+        // Checked before the confirmation, because there is no point in repeating a password that
+        // has to be replaced anyway.
+        if (password1.equals(oldPassword)) {
+            return "This is the same as your old password.";
+        }
+
+        // Nothing left to do. The space keeps the height of the row, which a label without any
+        // text would lose.
+        if (password1.equals(password2)) {
+            return " ";
+        }
+
+        // The confirmation is right so far but not complete. For example, 'abc' and 'ab' end up
+        // here, while 'abc' and 'abd' do not match.
+        if (password1.startsWith(password2)) {
+            return "Repeat the new password to confirm it.";
+        }
+
+        return "The two passwords do not match.";
     }
 
     @Override
